The storage browser tests only open a folder that sits directly where the browser starts. Going back from there looks the same whether the browser steps up one folder or jumps straight to the start, so a regression would go unnoticed. Cover going back from a folder inside a folder, with both the on-screen button and the back key. The test files must allow such nesting.

The back-navigation test builds its fixture with folder(MyFilePath.rootPath, "inside.txt"). That gives one new folder directly under the root, and the test waits for that folder's name in the browser's first listing. The parent of the only folder it can enter is therefore the place the browser starts from. If going back were broken so that it always reloaded the starting folder, this fixture could not tell. The two behaviours only separate when the browser is at least two folders deep.

The helper can't produce that layout today. It writes each name with Files.write straight into the new folder and creates nothing in between. With "deep/inner.txt" the write targets a file whose parent "deep" does not exist, so it throws NoSuchFileException before any screen is built. I'd rather let the helper create the parent of each file than have the new test make its own subfolder by hand. The fixture then stays one readable call, and the other tests keep their calls as they are. For a plain name like "inside.txt" the parent is the temp folder that already exists, so mkdirs does nothing and the file still holds "data of inside.txt". For "deep/inner.txt" the subfolder appears first and the file holds "data of deep/inner.txt", which fits the rule that the content is the given name with a prefix.

I prefer a separate test to deepening the existing one. That one also leads on to the search, judging by its name, and a failure there would not say which promise broke. The new fixture is "deep/inner.txt" plus "outer.txt". After opening the temp folder the list should be exactly "deep" and "outer.txt", and after opening "deep" exactly "inner.txt". One step back has to show "deep" and "outer.txt" again. A browser that jumped to the start would list the temp folder's own name instead, so the wait would never be met.

Comparing the whole list matters here. A loose check for the temp folder's name would accept the jump, while the exact pair only fits the middle level. The order should hold whether the browser sorts purely by name or puts folders first, because "deep" comes before "outer.txt" either way. A browser that put files first would need the expectation turned round, so that still has to be checked against the real listing.

The button and the back key probably share one path inside the browser, but nothing here proves it, so the test goes down into "deep" twice and leaves once by each. The key needs both its down and its up event to count as a full press. After that, one more tap on the button has to bring the temp folder's name back into view, which shows that the second level up works too. The browser must not be finishing after the first step up, nor at the end, since closing would be another wrong way to go back.

@@ -83,6 +83,33 @@
         ExtractArchiveTest.returnResult(list, browseStart, browse);
         assertTrue(list.isFinishing());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("preview_key", false));
+    }
+
+    @Test
+    public void goingBackFromANestedFolderStepsUpOneLevelAtATime() throws Exception {
+        // "deep" lies inside the new folder, so its parent is not where the browser starts.
+        File folder = folder(MyFilePath.rootPath, "deep/inner.txt", "outer.txt");
+        LocalUnarchiveFileListActivity browse = Robolectric.buildActivity(LocalUnarchiveFileListActivity.class).setup().get();
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).contains(folder.getName()));
+        tapRow(browse, R.id.loc_recycler, folder.getName());
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).equals(Arrays.asList("deep", "outer.txt")));
+        tapRow(browse, R.id.loc_recycler, "deep");
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).equals(Arrays.asList("inner.txt")));
+
+        // The button lands in the folder between, not back at the start.
+        browse.findViewById(R.id.navi_leftBtn).performClick();
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).equals(Arrays.asList("deep", "outer.txt")));
+        assertTrue(!browse.isFinishing());
+
+        // The back key does the same, and one more step up reaches the start.
+        tapRow(browse, R.id.loc_recycler, "deep");
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).equals(Arrays.asList("inner.txt")));
+        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).equals(Arrays.asList("deep", "outer.txt")));
+        browse.findViewById(R.id.navi_leftBtn).performClick();
+        AppStart.waitFor(() -> names(browse, R.id.loc_recycler).contains(folder.getName()));
+        assertTrue(!browse.isFinishing());
     }
 
     @Test
@@ -263,7 +290,10 @@
         new File(root).mkdirs();
         File folder = Files.createTempDirectory(new File(root).toPath(), "found").toFile();
         for (String name : names) {
-            Files.write(new File(folder, name).toPath(), ("data of " + name).getBytes(StandardCharsets.UTF_8));
+            File file = new File(folder, name);
+            // A name such as "deep/inner.txt" needs its subfolder first.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), ("data of " + name).getBytes(StandardCharsets.UTF_8));
         }
         return folder;
     }
